Every resize event on a document panel runs the fit action immediately and synchronously. Dragging a window edge produces a steady stream of resize events, so the graph is refitted over and over while the user is still dragging, which is wasted work and makes the graph jump around. The fit action is also called with a null event, so no installed action may look at its event. Resize refitting should wait until the size has settled and then fit once. Showing a panel should still fit it at once. The action should receive a real event, and the wait should be adjustable, with zero meaning immediate.

Today `componentResized` checks that `fitAction` is not null and then calls `fitAction.actionPerformed(null)` right away. `componentShown` simply forwards to `componentResized`. `componentHidden` and `componentMoved` do nothing. The fit therefore runs exactly as often as Swing delivers resize events, and Swing delivers one for nearly every step of a window drag or split-pane move. A fit usually means recomputing a scale from the graph bounds and repainting, and doing that dozens of times a second during a drag is pointless, because only the last size matters.

The second weakness sits in the comment above that call: the action gets a null `ActionEvent`, so any action installed through `setResizeAction` must avoid reading its event. That is a trap for whoever writes the next fit action. A perfectly ordinary action that asks `e.getSource()` for the component it should fit would throw a `NullPointerException` from inside a component listener.

The remedy is to coalesce resize events. The panel gets one non-repeating `javax.swing.Timer`, built in the constructor, whose listener fires the fit. Each resize event restarts that timer, so the fit runs only once no resize has arrived for the delay. I chose the Swing timer over a plain `java.util.Timer` or a thread because its callback runs on the event dispatch thread. That is where the fit action already runs today, and where it has to run because it touches the graph. The constructor is package-private and every subclass has to call it, so building the timer there guarantees it exists before any listener can fire.

For the delay I use a public constant, `DEFAULT_RESIZE_DELAY`, of 150 milliseconds. That is short enough that the fit seems to follow the end of the drag and long enough to cover the gap between consecutive resize events. `setResizeDelay` and `getResizeDelay` make it adjustable. A delay of 0 has a special meaning: `componentResized` stops the timer and fires synchronously, which is the present per-event behaviour, except that the event is now real. Negative delays are rejected with an `IllegalArgumentException` that names the value. `Timer` would reject them too, but with a less specific message. If the delay changes while a fit is pending, the timer is restarted so the pending fit uses the new delay instead of the old one.

Showing is different from resizing. When a tab is switched to, `componentShown` arrives once, and the user is looking at the panel straight away. Waiting 150 milliseconds there would show an unfitted graph that snaps a moment later. So `componentShown` no longer forwards to `componentResized`. It stops any pending timer and fires the fit directly, which keeps what the old comment promised, a fit on show, with no delay. I rewrite that comment to say so.

`componentHidden` stops the timer. A fit that lands while the panel is hidden has no visible effect, and the next `componentShown` fits anyway, so a pending fit at that point is just wasted work. Its javadoc said "Unused", which would no longer be true, so it gets a new description. `componentMoved` stays as it is.

The firing itself moves into one protected method, `fireFitAction`. It builds an `ActionEvent` with this document as source, `ActionEvent.ACTION_PERFORMED` as id, and the action's `Action.ACTION_COMMAND_KEY` value as command when that value is a `String`, otherwise null, which `ActionEvent` accepts. The timer listener, the zero-delay path and `componentShown` all go through it, so every fit sees the same kind of event. Keeping it protected lets a subclass trigger a fit the same way the panel does.

The most important edge case comes from how the program already uses `setResizeAction`. The marquee handler calls `doc.setResizeAction(null)` and then `doc.setScale(scale)`: when the user zooms by hand, automatic fitting is switched off. With a delayed fit there is a new risk. A resize just before the zoom could leave a timer pending, and 150 milliseconds later it would undo the user's chosen scale. So `setResizeAction(null)` now stops the timer, and its javadoc says so. On top of that, `fireFitAction` reads `fitAction` into a local and returns if it is null. A timer that fires after the action is cleared therefore does nothing, and one that fires after the action is replaced runs the new action, not a stale one. Setting a non-null action leaves any pending timer alone, which is right because the resize still needs fitting.

`componentResized` keeps its early behaviour for a null `fitAction`: resize events before `setResizeAction` is called are still ignored, and no timer is started for them. I keep that comment and turn the check into an early return, so the delay branch reads more plainly.

A worked example. Say a drag delivers 30 resize events over one second at intervals well under 150 milliseconds. Today that means 30 calls to `fitAction.actionPerformed(null)`, one per event. With the new lines each event restarts the timer, the timer never expires during the drag, and the fit runs once, 150 milliseconds after the last event, with a non-null event whose source is the document. With `setResizeDelay(0)` the same drag gives 30 synchronous fits again, each with a real event.

A second example covers the zoom path. A resize arrives, so the timer starts, and 50 milliseconds later the marquee handler calls `setResizeAction(null)` and `setScale(2.0)`. Under the new lines the timer is stopped inside `setResizeAction`, nothing fires, and the scale stays at 2.0. Without the stop, the pending fit would still find no action because of the null check in `fireFitAction`, so the scale is protected twice over.

Callers will notice a few differences. A resize now fits after a short delay instead of at once. The fit action now receives a non-null event. There are new public members for the delay and a protected method for firing the fit. Everything that already calls `setResizeAction`, including with null, keeps compiling and behaving as it did, apart from the timing. The abstract methods and `getComponentName` are untouched. I need two new imports, `ActionEvent` and `ActionListener`, plus `javax.swing.Timer`.

Tests should pin down several things. A burst of `componentResized` calls produces exactly one invocation of a recording action once the delay has passed. `componentShown` invokes the action synchronously. `setResizeAction(null)` after a resize prevents any later invocation. A delay of 0 invokes the action once per resize call. The event passed has the document as source and carries the action's command key. A negative delay throws. Because the timer runs on the event dispatch thread, timer-based tests should wait on that thread, for example with `SwingUtilities.invokeAndWait` after sleeping past the delay, rather than rely on wall-clock timing alone.

@@ -1,5 +1,7 @@
 package mergetool.core;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.print.Printable;
@@ -10,6 +12,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import mergetool.ui.MergeTool;
 
@@ -36,11 +39,31 @@
     protected String name;
     
     /**
+     * The default number of milliseconds the panel waits after the last resize event
+     * before fitAction is fired.
+     */
+    public static final int DEFAULT_RESIZE_DELAY = 150;
+    
+    /**
+     * Coalesces the stream of resize events a window drag produces, so fitAction
+     * runs once after the size has settled instead of once per event.
+     */
+    private Timer resizeTimer;
+    
+    /**
      * Package-private, so only classes in mergetool.core can subclass it.
      */
     AbstractDocument(boolean isDoubleBuffered)
     {
         super(isDoubleBuffered);
+        resizeTimer = new Timer(DEFAULT_RESIZE_DELAY, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                fireFitAction();
+            }
+        });
+        resizeTimer.setRepeats(false);
     }
     
     public abstract URL getFilename();
@@ -90,20 +113,51 @@
     public abstract String getComponentTypeAndName();
 
     /**
-     * Sets the action that is fired when the component is resized.
+     * Sets the action that is fired when the component is resized. Passing null
+     * turns refitting off and discards any refit that is still waiting to run, so
+     * a scale set right afterwards is not overridden.
      */
     public void setResizeAction(AbstractAction action)
     {
         this.fitAction = action;
-    }
-    
-    /**
-     * Unused abstract function from the ComponentListener.
-     * 
+        if (action == null)
+        {
+            resizeTimer.stop();
+        }
+    }
+    
+    /**
+     * Sets how many milliseconds after the last resize event fitAction is fired.
+     * A delay of 0 fires it at once for every resize event.
+     */
+    public void setResizeDelay(int delay)
+    {
+        if (delay < 0)
+        {
+            throw new IllegalArgumentException("Resize delay must not be negative: " + delay);
+        }
+        resizeTimer.setInitialDelay(delay);
+        resizeTimer.setDelay(delay);
+        if (resizeTimer.isRunning())
+        {
+            resizeTimer.restart();
+        }
+    }
+    
+    /**
+     * Returns how many milliseconds after the last resize event fitAction is fired.
+     */
+    public int getResizeDelay()
+    {
+        return resizeTimer.getInitialDelay();
+    }
+    
+    /**
+     * Discards a refit that is still waiting to run, since fitting a hidden
+     * panel has no visible effect and componentShown fits again anyway.
      */
     public void componentHidden(ComponentEvent arg0) {
-        // Not used
-        
+        resizeTimer.stop();
     }
     
     /**
@@ -118,26 +172,53 @@
     /**
      * This function resizes the content of the
      * GraphComponent to the size of the window.
-     * fitAction is fired.
+     * Resize events are coalesced: fitAction is fired once the size has
+     * not changed for the resize delay, or at once if the delay is 0.
      */
     public void componentResized(ComponentEvent arg0) {
         // fitAction stays null until setResizeAction is called, so resize events before that are
         // ignored.
-        if (fitAction != null)
-        {
-            // The action is passed a null event, so any action installed here must not read its
-            // ActionEvent.
-            fitAction.actionPerformed(null);
-        }
-        
+        if (fitAction == null)
+        {
+            return;
+        }
+        if (resizeTimer.getInitialDelay() == 0)
+        {
+            resizeTimer.stop();
+            fireFitAction();
+        }
+        else
+        {
+            resizeTimer.restart();
+        }
     }
     
     /**
      * @param arg0 the ComponentEvent
      */
     public void componentShown(ComponentEvent arg0) {
-        // Showing the panel refits the graph in the same way a resize does.
-        componentResized(arg0);
+        // Showing the panel refits the graph at once rather than after the resize delay, so a
+        // newly shown panel never shows its graph unfitted.
+        resizeTimer.stop();
+        fireFitAction();
+    }
+    
+    /**
+     * Fires fitAction with an ActionEvent whose source is this document and whose
+     * command is the action's ACTION_COMMAND_KEY, if it has one.
+     */
+    protected void fireFitAction()
+    {
+        // Read the field once: the timer fires later, and the action may have been
+        // replaced or cleared in the meantime.
+        Action action = fitAction;
+        if (action == null)
+        {
+            return;
+        }
+        Object command = action.getValue(Action.ACTION_COMMAND_KEY);
+        action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                command instanceof String ? (String) command : null));
     }
     
     /**
